The Network Status screen lists every interface in one long column, with online and offline ones mixed together. Someone checking why a link is down has to scroll past every healthy interface, and nothing says how many are offline. Let the user narrow the interface cards to online or offline ones, and show how many interfaces are in each group. By default, all interfaces are listed in today's order. If a chosen group is empty, say so. With no interfaces at all, the screen stays as it is now. The choice should survive screen recreation.

The interface part of this screen is a plain loop: `debugInfo.interfaces.forEach` emits one clickable card per entry, in the order that `debugInfo` lists them. The KDoc on `IdentityScreen` promises "each interface with its state", and that is what the user gets, with no way to ask for only the interfaces in a particular state.

That becomes awkward once the list has more than a few entries. People open a status screen mostly when something is wrong, and then the offline interfaces are the interesting ones. Today they sit wherever the list order puts them, and the number of offline interfaces can only be found by scrolling and counting cards.

I want a row of three chips above the cards, for all, online and offline interfaces, each with its count. The counts alone answer the first question, how many are down, and a tap on a chip answers the second, which ones.

An alternative is to sort offline interfaces to the top. I reject it because the existing comment states that the cards follow the order of `debugInfo`, and a card that jumps whenever its interface reconnects is harder to follow than a stable list. A filter keeps the relative order, since the standard `filter` function preserves it, and the default choice lists every interface as before.

Another option is to put the filter into `DebugViewModel`. The choice is purely a matter of what this screen displays, though, and nothing else has a reason to know about it. The screen already holds `showShutdownDialog` as local state, so a second local value fits the way it is built. It also leaves the view model alone and needs no change to the parameters of `IdentityScreen`.

The rule itself goes into a small private enum, `InterfaceStatusFilter`, with an `accepts` function that takes the `online` flag. Taking a `Boolean` rather than the whole interface entry keeps the rule independent of the entry's type. The chip counts and the card list both call `accepts`, so a chip can never announce a number that differs from the cards it produces.

Take five interfaces whose `online` values are true, false, true, true, false. The present loop emits five cards, and that is all the user can get. With the filter, the chips read "All 5", "Online 3" and "Offline 2". The initial choice still emits the same five cards in the same order, while choosing the offline chip leaves only the second and fifth.

Now take a single interface with `online` equal to true, and a user who picks the offline chip. The chips read "All 1", "Online 1" and "Offline 0", and no card qualifies. A blank gap there could look like a loading fault, so the screen shows "No offline interfaces" instead. The word comes from the label of the selected chip, in lower case, so the online case reads "No online interfaces".

An entirely empty interface list is a different case. The existing comment says that it leaves only the status card and the buttons, and I want to keep that. Both the chip row and the empty-group text therefore depend on `debugInfo.interfaces.isNotEmpty()`, and an empty list draws nothing in this part of the screen, exactly as the loop does now.

The list can also change while a filter is active. Suppose the offline chip is selected and one of two offline interfaces comes back: `debugInfo` is collected as state, so its card disappears and the count drops from 2 to 1. If the list empties and later fills again, the chosen filter still applies. That is not a trap, because the chip row returns together with the first interface and shows which chip is selected.

For the state holder I choose `rememberSaveable`, although the line above it uses plain `remember`. The comment there explains that an open shutdown dialog should close when the screen is recreated, which is sensible for a confirmation. A filter is different: losing it on rotation, in the middle of a diagnosis, would be a nuisance. An enum value is serializable, so the default saver can store it without a custom one.

Tapping a card needs no adjustment. The click handler passes the captured `info` to `navigateToInterfaceStatsByName`, not a position in the list, so hiding some cards cannot send a tap to the wrong interface. Filtering and counting run again on each recomposition, but they are simple passes over a list that is probably short, so I see no need to remember their results.

Two existing descriptions have to follow the behaviour. The file header says that after loading the screen "only renders the collected flows and forwards taps", which is no longer the whole story once it narrows the cards itself. The KDoc and the comment above the loop both speak of every interface, and they should mention the filter. The chip labels can be literal strings, as the text of the status card next to the loop is. One limit remains: the chips share a single row, so a very large font on a narrow display could squeeze the last one, and that is worth a look on a device.

A Compose UI test should pin down the visible behaviour, since the enum is private. With the five-interface example it should check the three chip texts, all five cards at the start, and only the second and fifth after a tap on "Offline 2". Further cases should cover the "No offline interfaces" text when every interface is online, the absence of chips for an empty list, and the selected chip surviving a state restoration.

@@ -2,9 +2,10 @@
  * Builds the network status screen from two view models. DebugViewModel supplies service state,
  * hashes and interfaces and performs the shutdown, while SettingsViewModel drives the announce and
  * restart buttons. On first composition the screen asks the debug model to refresh and to load
- * identity data. After that it only renders the collected flows and forwards taps. A tap on an
- * interface card is handed to navigateToInterfaceStatsByName in a coroutine, and shutdown goes
- * through a confirmation dialog held in local state.
+ * identity data. After that it only renders the collected flows, narrows the interface cards to
+ * the online state the user picked, and forwards taps. A tap on an interface card is handed to
+ * navigateToInterfaceStatsByName in a coroutine, and shutdown goes through a confirmation dialog.
+ * The picked filter and the dialog flag are both held in local state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,8 +51,57 @@
 import network.columba.app.viewmodel.triggerManualAnnounce
 
 /**
+ * Which interface cards the screen lists. The rule looks at the online flag alone, the same flag
+ * that a card shows as text, so a filter and the cards below it cannot disagree.
+ */
+private enum class InterfaceStatusFilter(
+    val label: String,
+) {
+    ALL("All"),
+    ONLINE("Online"),
+    OFFLINE("Offline"),
+    ;
+
+    /** True when an interface with this [online] flag belongs in the list. */
+    fun accepts(online: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            ONLINE -> online
+            OFFLINE -> !online
+        }
+}
+
+/**
+ * One chip per [InterfaceStatusFilter], each with the number of interfaces it would list.
+ * [onlineFlags] holds the online flag of every interface, whatever filter is [selected].
+ */
+@Composable
+private fun InterfaceFilterRow(
+    selected: InterfaceStatusFilter,
+    onlineFlags: List<Boolean>,
+    onSelect: (InterfaceStatusFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InterfaceStatusFilter.values().forEach { filter ->
+            // Counted with the same rule that picks the cards, so the number always matches the
+            // list that a tap on the chip produces.
+            val count = onlineFlags.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} $count") },
+            )
+        }
+    }
+}
+
+/**
  * The "Network Status" tab: whether the network service runs, the identity and destination
- * hashes, each interface with its state, and the table sizes; shutdown of the service.
+ * hashes, the interfaces with their state, which can be filtered by that state, and the table
+ * sizes; shutdown of the service.
  */
 @Composable
 fun IdentityScreen(
@@ -67,6 +120,8 @@
     // Plain remember rather than rememberSaveable, so an open shutdown dialog closes if the screen
     // is recreated.
     var showShutdownDialog by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so rotating the device keeps the chosen filter.
+    var interfaceFilter by rememberSaveable { mutableStateOf(InterfaceStatusFilter.ALL) }
     // This scope is cancelled when the screen leaves composition, which also cancels an interface
     // lookup still running from a card tap.
     val scope = rememberCoroutineScope()
@@ -109,9 +164,27 @@
                     debugInfo.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
-            // There is one clickable card per interface, in the order debugInfo lists them. An
-            // empty list leaves only the status card and the buttons.
-            debugInfo.interfaces.forEach { info ->
+            // The chips appear only when there is something to filter, so an empty list leaves only
+            // the status card and the buttons.
+            if (debugInfo.interfaces.isNotEmpty()) {
+                InterfaceFilterRow(
+                    selected = interfaceFilter,
+                    onlineFlags = debugInfo.interfaces.map { it.online },
+                    onSelect = { interfaceFilter = it },
+                )
+            }
+            val shownInterfaces = debugInfo.interfaces.filter { interfaceFilter.accepts(it.online) }
+            // Interfaces exist but none has the chosen state. Saying so keeps the gap from looking
+            // like a list that failed to load.
+            if (debugInfo.interfaces.isNotEmpty() && shownInterfaces.isEmpty()) {
+                Text(
+                    "No ${interfaceFilter.label.lowercase()} interfaces",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // There is one clickable card per interface that the filter accepts, in the order
+            // debugInfo lists them.
+            shownInterfaces.forEach { info ->
                 Card(onClick = { scope.launch { navigateToInterfaceStatsByName(viewModel, info, onNavigateToInterfaceStats) } }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(info.name, style = MaterialTheme.typography.titleSmall)
